When a tracked 25K run is stored through the long form of setProgramCompleted with completed set to false, the program row is saved as not completed, yet a run history entry and an achievement are still recorded. The short form treats the same flag properly: it records only for true and deletes the history entry for false. Both forms should follow one rule, so that history and achievements never claim a session that the program itself shows as open. Completed sessions, tracked or marked by hand, must keep producing the history entries and achievements they produce today.

The repository has two forms of setProgramCompleted. The short form takes only id, completed and date, and serves a session that is marked without measurements. The long form also takes steps, calories, distance, coordinates, week and day from a tracked run. Both begin by writing the row through dao.setCompleted25K, and both pass the completed flag into that call. What they do afterwards is where they diverge, although the flag means the same thing in each of them.

The short form branches on completed. For true it inserts a history entry and saves an achievement, and for false it calls dao.deleteFromRunHistory with RUNNING_PROGRAM_5K.value and the id. The long form has no branch at all. After the row update it reads the duration, inserts a history entry and saves an achievement, whatever the flag says. Its own comment states this with the word "Always", so the flag affects the row and nothing else.

Take the long form with id 7, completed false, date "2024-03-10", 1200 steps, 80.0 calories, a distance of 900.0, week 2 and day 1. Today the row for id 7 is written with completed false. Then a history entry for id 7 with those measurements is inserted, and an achievement for week 2, day 1 is saved. The program says that the session is open, while history and achievements both say that it was done.

With the new code the same call still writes the row with the same seven arguments, so the measurements passed to the DAO do not change. After that, the shared step sees that completed is false, deletes the history entry stored under RUNNING_PROGRAM_5K.value for id 7, and returns. No duration is read, nothing is inserted into history, and RunspaceAchievementsUtil.saveAchievement is not called. That is exactly the outcome the short form already gives for false.

The smallest remedy would be an early return in the long form. It would correct the result, but it would leave two copies of the same sequence: read the duration, build the history entry, build the workout, save the achievement. The missing branch exists because the rule is written out in two places and only one of them has it. I therefore prefer to rewrite the part after the row update as a single private function, applyCompletion, which both forms call. The rule for the flag then has one home.

The two forms differ in their inputs, so the shared function needs a way to express that. I introduce a small private class, TrackedRun, that carries the caller's date, steps, calories, distance, coordinates, week and day. The short form passes null, and the long form passes a filled instance. A null says plainly that nothing was measured. Zeros would be ambiguous, because a tracked run that was stopped at once could also have 0 steps and a distance of 0.0.

Another route would be for the short form to call the long form with zeros and an empty list. I reject it because the long form hands those values to the seven-argument dao.setCompleted25K, while the short form uses the three-argument one. Marking a session by hand would then probably overwrite measurements already stored in the row. Keeping both row updates in their own functions, and sharing only what follows them, avoids that side effect.

The dates need care. The short form writes its date argument to the row only, and uses currentDate() for history and for the achievement. The long form uses the caller's date everywhere. It is tempting to unify this too, but it would change what a completed session produces, and that is not wanted here. So applyCompletion takes tracked?.date and falls back to currentDate() when there is no tracked run. One small gain is that the short form now reads the current date once, so its history entry and its achievement cannot fall on different days around midnight.

Week and day follow the same pattern. The short form reads them from the DAO, and the long form trusts the caller. I keep both sources through tracked?.week ?: dao.get25KProgramWeek(id) and the matching expression for day. The fallback runs only when tracked is null, because week and day in TrackedRun are plain Int values. A tracked run therefore needs no additional query, and a week of 0 passed by a caller is still used as it is.

For history entries the two forms call WorkoutParser.parseToRunHistory differently: the short one with four arguments, the long one with eight. I keep both calls, chosen by whether tracked is null, instead of always passing eight arguments with zeros. The omitted values probably default to something equivalent, but that would have to be checked in WorkoutParser, and nothing is gained by depending on it. The workout is simpler, since the short form already passes 0, 0.0, 0.0 and an empty list, and the fallbacks give the same values.

A completed session shows that the ordinary path holds. Take the short form with id 7, completed true, and a stored duration of 30. Today it inserts a history entry with id 7, the 5K key, the current date and 30, then saves a workout with 0 steps, 0.0 calories, a distance of 0.0, no coordinates, and the week and day from the DAO. Under the new code, every one of these values is the same, and the history entry is still written before the achievement is saved.

The order of operations matters as well. The row update stays first in both forms, and applyCompletion reads the duration only afterwards, as both do now. One difference is that the short form no longer reads duration, week and day when completed is false, since that branch never used them. The key stays RUNNING_PROGRAM_5K.value throughout, even though this is the 25K repository, because a different key would no longer match the history entries that are already stored.

The public signatures stay as they are, so the tracking use case that calls setProgramCompleted keeps compiling. What a caller can notice is the intended difference: the long form with false stops recording, and it also removes an existing history entry for that id. If some caller passes false for an abandoned run and expects it to appear in history, it would lose that entry, so the argument the tracking use case passes still has to be checked. Achievements saved earlier are not withdrawn, just as the short form leaves them today.

A test with a fake DAO should pin down the long form with completed false: the row update receives all the measurements, the history entry for the id is deleted, and no insert happens. A second case should call the long form with true and expect the caller's date and measurements in the history entry. A third should cover the short form with true, expecting the current date in history while the row gets the argument. The last case, the short form with false, should still only delete. The class comments also need to describe the shared rule, because "Always" would no longer be true.

@@ -2,9 +2,10 @@
  * Handles persistence for the 25K program's Room table via a DAO resolved lazily from Koin, and
  * records completion in run history and achievements. Its history rows and workouts are tagged
  * with RUNNING_PROGRAM_5K.value, so inserts, deletes and resets in this repository all use that
- * same key. Each completion call first updates the row and then reads duration back from it. In
- * the short form, week and day are read back as well. Those values feed WorkoutParser for both the
- * history entry and the achievement workout.
+ * same key. Each completion call first updates the row and then hands over to applyCompletion. For
+ * a completed session that reads duration back from the row, plus week and day when the run was
+ * not tracked, and feeds them to WorkoutParser for the history entry and the achievement workout.
+ * For a session that is not completed it removes the history row instead.
  */
 package com.cytelix.runspace.database.runningprogram.room.repositories
 
@@ -27,6 +28,19 @@
      */
     private val dao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RunningProgramDao>() }
 
+    /**
+     * What the caller supplies about one tracked run.
+     */
+    private class TrackedRun(
+        val date: String,
+        val madeSteps: Int,
+        val calories: Double,
+        val distance: Double,
+        val coordinates: List<LatLng>,
+        val week: Int,
+        val day: Int
+    )
+
     override fun insertAllProgram(programs: List<RunningProgram25k>) {
         // Sized to the input, so an empty list produces an empty insert.
         val arrayList = ArrayList<RunningProgram25k>(programs.size)
@@ -43,42 +57,18 @@
     override fun getAllProgramObservable(): Single<List<RunningProgram25k>> = dao.getAll25KProgramObservable()
 
     /**
-     * The date argument is written only to the row. The history and achievement paths below use
-     * currentDate().
+     * Marks a session without tracked data. The date argument is written only to the row; history
+     * and achievements use currentDate().
      */
     override fun setProgramCompleted(id: Int, completed: Boolean, date: String) {
         dao.setCompleted25K(id, completed, date)
 
-        // Read after the update. For example, a duration stored for this id is the one passed on
-        // to the history entry and the workout.
-        val duration = dao.get25KProgramDuration(id)
-        val week = dao.get25KProgramWeek(id)
-        val day = dao.get25KProgramDay(id)
-        // Only the true branch records history and achievements. The false branch deletes the
-        // history row tagged RUNNING_PROGRAM_5K.value for this id.
-        if (completed) {
-            dao.insertRunHistory(WorkoutParser.parseToRunHistory(id, RUNNING_PROGRAM_5K.value, currentDate(), duration))
-            // No tracked data exists here, so steps, calories and distance are zero and
-            // coordinates are empty.
-            val workout = WorkoutParser.parse(
-                id = id,
-                workoutData = RUNNING_PROGRAM_5K.value,
-                date = currentDate(),
-                duration = duration,
-                madeSteps = 0,
-                burnedCalories = 0.0,
-                distance = 0.0,
-                coordinates = emptyList(),
-                week = week,
-                day = day
-            )
-            RunspaceAchievementsUtil.saveAchievement(workout)
-        } else dao.deleteFromRunHistory(RUNNING_PROGRAM_5K.value, id)
+        applyCompletion(id, completed, tracked = null)
     }
 
     /**
-     * Always records a history row and an achievement, using the caller's week and day and the
-     * DAO's duration.
+     * Stores a tracked run in the row. The history row and the achievement use the caller's date,
+     * week and day and the DAO's duration, and are recorded only when completed is true.
      */
     override fun setProgramCompleted(
         id: Int,
@@ -93,31 +83,53 @@
     ) {
         dao.setCompleted25K(id, completed, date, madeSteps, calories, distance, coordinates)
 
+        applyCompletion(id, completed, TrackedRun(date, madeSteps, calories, distance, coordinates, week, day))
+    }
+
+    /**
+     * Brings history and achievements in line with a row that has just been updated. Only a
+     * completed session is recorded; otherwise its history row is deleted and achievements are
+     * left alone. A null tracked run means that nothing was measured.
+     */
+    private fun applyCompletion(id: Int, completed: Boolean, tracked: TrackedRun?) {
+        if (!completed) {
+            dao.deleteFromRunHistory(RUNNING_PROGRAM_5K.value, id)
+            return
+        }
+
+        // A tracked run keeps the caller's date, any other session is dated today.
+        val date = tracked?.date ?: currentDate()
+
         val duration = dao.get25KProgramDuration(id)
 
-        dao.insertRunHistory(
+        val history = if (tracked == null) {
+            WorkoutParser.parseToRunHistory(id, RUNNING_PROGRAM_5K.value, date, duration)
+        } else {
             WorkoutParser.parseToRunHistory(
                 id,
                 RUNNING_PROGRAM_5K.value,
                 date,
                 duration,
-                madeSteps,
-                calories,
-                distance,
-                coordinates
+                tracked.madeSteps,
+                tracked.calories,
+                tracked.distance,
+                tracked.coordinates
             )
-        )
+        }
+        dao.insertRunHistory(history)
+
+        // Without tracked data, steps, calories and distance are zero and coordinates are empty.
         val workout = WorkoutParser.parse(
             id = id,
             workoutData = RUNNING_PROGRAM_5K.value,
             date = date,
             duration = duration,
-            madeSteps = madeSteps,
-            burnedCalories = calories,
-            distance = distance,
-            coordinates = coordinates,
-            week = week,
-            day = day
+            madeSteps = tracked?.madeSteps ?: 0,
+            burnedCalories = tracked?.calories ?: 0.0,
+            distance = tracked?.distance ?: 0.0,
+            coordinates = tracked?.coordinates ?: emptyList(),
+            week = tracked?.week ?: dao.get25KProgramWeek(id),
+            day = tracked?.day ?: dao.get25KProgramDay(id)
         )
         RunspaceAchievementsUtil.saveAchievement(workout)
     }
